Colour, linetype, lineweight and transparency on an entity can hold ByLayer or ByBlock instead of a real value. Today the accessors hand that marker straight back, so code that wants to know how an entity looks gets 256 as a colour or a linetype name that means "ask the layer", and has to know every group's encoding. Let callers ask whether each of the four is inherited from the layer or from the containing block, and get the value that applies once they supply the layer's and block's values. Existing accessors and written output must not change.

The entity stores its appearance as group-code parameters, and four of those groups have a double role. A value in group 62, 6, 370 or 440 is either a concrete setting or an instruction to take the setting from somewhere else: the layer the entity sits on, or the block that contains it. The accessors make no distinction. setLinetypeHandle stores whatever string it is given, setVisibilityFlag stores whatever short it is given in the lineweight parameter, and nothing next to them says that some of those values are not settings at all.

The constructor shows how common the inherited case is. Group 62 is created with a default of 256, which is the ByLayer index, and the linetype parameter is created with DxfConstants.getByLayer() as its default. So an entity that nobody has styled is, by design, one whose colour and linetype come from its layer. A consumer that treats 256 as a palette index, or looks up a linetype called ByLayer in a table, goes wrong on the most ordinary entity there is.

The encodings are also all different, which is why I want them in one place. Colour uses 256 and 0. Linetype uses two reserved names. Lineweight uses -1 and -2, with -3 standing for the drawing's default weight. Transparency puts a mode in the top byte, 0 for layer, 1 for block and 2 for an explicit alpha in the low byte. These are facts of the DXF format, and the entity that owns the group codes is the natural owner of that knowledge.

For each of the four properties I add two questions and one answer: is it by layer, is it by block, and what does it resolve to given the layer's and the block's value. The questions serve code that only needs to show or preserve the inheritance. The resolve methods serve code that needs something to draw with. Both go on the base class, so types such as EmptyEntity and SubDMeshEntity, which extend CadEntity, get them without further work.

I considered having the entity find the layer's values by itself, since it carries a layer name. I decide against that. The entity would need the drawing's layer table, and for ByBlock it would also need to know which insertion it is being drawn through, and the same block content can be inserted many times with different properties. Passing both values in keeps the method a plain function of the entity and its arguments. At the top level, outside any block, the caller picks the block value, and for colour that is conventionally 7.

I also considered changing the existing getters so that they never return a marker. That would be wrong for everyone who writes the entity back out, because the marker is precisely what has to reach the file. getTransparency, getMaterialName2 and their neighbours keep their bodies as they are, and the only existing line of code I touch is the one creating the group 62 parameter, where the literal 256 becomes a named short constant of the same value.

An unset parameter needs a decision. The lineweight parameter is constructed with just its code, 370, and no default, so I should not assume what reading it gives before a value is stored. In DXF an omitted lineweight, linetype or transparency means ByLayer, so the new methods ask isCached first and treat an empty parameter as ByLayer. hasColorIndex already relies on the same isCached call for group 62. For colour I go through getColor, which should fall back to the group's default of 256, and that leads to the same conclusion.

True colour complicates group 62. When group 420 is present it takes precedence over the index, so an entity with a true colour and an index of 256 is not really coloured by its layer. The two colour questions therefore answer false whenever trueColor has a cached value. resolveColor deliberately keeps to the index, because it returns an index and cannot express an RGB value. Its comment says so and sends the caller to getLineWeight, whose name is misleading but which is the accessor for group 420. I would rather document that than fold two kinds of colour into one int.

Names are the other trap. The group 370 value is reached through getVisibilityFlag, while getLineWeight is about colour. I cannot rename either without breaking callers, so the new lineweight methods are spelled with a lower-case w, like the lineweight field, and their comment names both the group and the accessor. The new methods are public and final, so a subclass that already declares one with the same signature would stop compiling. That is unlikely with names this specific, but a full build has to confirm it.

Linetype names are matched without regard to case. Drawings commonly spell the marker BYLAYER, ByLayer or Bylayer, and all three mean the same thing. The layer name comes from DxfConstants, as it already does in the constructor, and I keep the block name as a private constant, since I don't know of a matching accessor on DxfConstants. Calling equalsIgnoreCase on the known name also makes a null linetype harmless: it matches neither marker and comes back as null, just as setLinetypeHandle stored it.

Take a fresh entity on a layer whose colour is 3, inside a block whose colour is 5. Under the present lines the caller has only the group 62 default, 256, to work with. Under the new lines isColorByLayer is true and resolveColor(3, 5) gives 3. After setColor(0) the present code has 0 to offer, while resolveColor(3, 5) gives 5 and isColorByBlock is true. After setColor(1) both routes give 1, because an explicit index passes through untouched.

Transparency works the same way on the raw group value. If 16777216 is stored, which is 0x01000000, getTransparency returns that number, and anyone masking out the low byte reads an alpha of 0, meaning fully transparent. With the new lines the mode is 1, so isTransparencyByBlock is true and resolveTransparency returns the block's value. If 33554559 is stored, which is 0x0200007F, the mode is 2 and the value comes back unchanged with its alpha of 127. I use an unsigned shift so that a damaged value with the sign bit set cannot turn into a negative mode.

The resolve methods take one step and do not follow chains. If a caller passes a block value that is itself ByLayer, that marker is returned. Nested insertions are therefore resolved from the outside in, with the caller feeding each level's result to the next. I prefer this to looping, because the entity has no way of knowing which layer the block insertion is on. Similarly, a lineweight of -3 is returned as it stands, since the drawing's default weight is neither a layer nor a block property.

A test should pin each property in four states: unset, ByLayer, ByBlock and explicit, checking both questions and the resolved value with distinct layer and block arguments so that a swap would show. On top of that I want a linetype of BYLAYER in capitals, a lineweight of -3 passing through, and an entity with a true colour answering false to both colour questions while resolveColor still resolves its index. A comparison of a written entity before and after calling all the new methods would confirm that they only read. Finally, the class comment should mention the new ability, since it currently lists what the class offers.

@@ -6,6 +6,8 @@
  * plain field. writeEntityFull emits the shared header codes in a fixed order. Each subclass
  * supplies writeBody, and writeDxf runs that body and then recurses into the children list.
  * copyFrom makes two entities share parameter objects rather than copying their values.
+ * Colour, linetype, lineweight and transparency may hold ByLayer or ByBlock instead of a value of
+ * their own; the resolve methods replace those markers with the layer's or block's value.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -30,6 +32,25 @@
 import java.util.Iterator;
 
 public abstract class CadEntity extends CadTableRecord implements IEntityProperties {
+    /** Group 62 values that take the colour from the layer or from the containing block. */
+    private static final short COLOR_BY_LAYER = 256;
+    private static final short COLOR_BY_BLOCK = 0;
+
+    /** Group 6 name for a linetype taken from the block; DxfConstants has the ByLayer name. */
+    private static final String LINETYPE_BY_BLOCK = "ByBlock";
+
+    /** Group 370 values that take the lineweight from the layer or from the containing block. */
+    private static final short LINEWEIGHT_BY_LAYER = -1;
+    private static final short LINEWEIGHT_BY_BLOCK = -2;
+
+    /**
+     * Group 440 keeps its mode in the top byte: 0 is ByLayer, 1 is ByBlock and 2 means that the low
+     * byte holds an alpha value.
+     */
+    private static final int TRANSPARENCY_MODE_SHIFT = 24;
+    private static final int TRANSPARENCY_BY_LAYER = 0;
+    private static final int TRANSPARENCY_BY_BLOCK = 1;
+
     private ShortParameter spaceMode; //67, 1
     private StringParameter layer; //8
     private StringParameter linetype; //6
@@ -68,7 +89,7 @@
         this.layer = new StringParameter(8, 0, "0");
         this.linetype = new StringParameter(6, 1, DxfConstants.getByLayer());
         this.materialName = new StringParameter(347, 1, DxfConstants.getByLayer());
-        this.colorIndex = new ShortParameter(62, 1, (short)256);
+        this.colorIndex = new ShortParameter(62, 1, COLOR_BY_LAYER);
         this.lineweight = new ShortParameter(370);
         this.linetypeScale = new DoubleParameter(48, 1, 1d);
         this.visibility = new ShortParameter(60, 1, (short)0);
@@ -175,6 +196,31 @@
         return colorIndex.isCached();
     }
 
+    /**
+     * True when the colour comes from the layer. A cached group 420 value takes precedence over the
+     * index, so the answer is then false.
+     */
+    public final boolean isColorByLayer() {
+        return !trueColor.isCached() && getColor() == COLOR_BY_LAYER;
+    }
+
+    /**
+     * True when the colour comes from the containing block, with the same rule for group 420.
+     */
+    public final boolean isColorByBlock() {
+        return !trueColor.isCached() && getColor() == COLOR_BY_BLOCK;
+    }
+
+    /**
+     * Returns the colour index that applies, given the indexes of the layer and of the containing
+     * block. Only group 62 is looked at; a true colour, if any, is read through getLineWeight.
+     */
+    public final int resolveColor(int layerColor, int blockColor) {
+        int color = getColor();
+        if (color == COLOR_BY_LAYER) return layerColor;
+        return color == COLOR_BY_BLOCK ? blockColor : color;
+    }
+
     public final String getLayoutName() {
         return layoutName.getValue();
     }
@@ -226,6 +272,29 @@
     public final void setLinetypeHandle(String value) { linetype.setValue(value); }
 
     /**
+     * True when the linetype comes from the layer, which includes a linetype that was never set.
+     * The name is compared without regard to case.
+     */
+    public final boolean isLinetypeByLayer() {
+        return !linetype.isCached() || DxfConstants.getByLayer().equalsIgnoreCase(getLinetypeHandle());
+    }
+
+    /**
+     * True when the linetype comes from the containing block.
+     */
+    public final boolean isLinetypeByBlock() {
+        return linetype.isCached() && LINETYPE_BY_BLOCK.equalsIgnoreCase(getLinetypeHandle());
+    }
+
+    /**
+     * Returns the linetype that applies, given those of the layer and of the containing block.
+     */
+    public final String resolveLinetype(String layerLinetype, String blockLinetype) {
+        if (isLinetypeByLayer()) return layerLinetype;
+        return isLinetypeByBlock() ? blockLinetype : getLinetypeHandle();
+    }
+
+    /**
      * Backed by the group 370 parameter, and writeEntityFull writes that code from this getter.
      */
     @Override
@@ -233,6 +302,30 @@
 
     @Override
     public final void setVisibilityFlag(short value) { lineweight.setValue(value); }
+
+    /**
+     * True when the group 370 lineweight, the one behind getVisibilityFlag, comes from the layer.
+     * A lineweight that was never set counts as ByLayer.
+     */
+    public final boolean isLineweightByLayer() {
+        return !lineweight.isCached() || getVisibilityFlag() == LINEWEIGHT_BY_LAYER;
+    }
+
+    /**
+     * True when the group 370 lineweight comes from the containing block.
+     */
+    public final boolean isLineweightByBlock() {
+        return lineweight.isCached() && getVisibilityFlag() == LINEWEIGHT_BY_BLOCK;
+    }
+
+    /**
+     * Returns the lineweight that applies, given those of the layer and of the containing block.
+     * The value -3, the drawing's default weight, is returned as it is.
+     */
+    public final short resolveLineweight(short layerLineweight, short blockLineweight) {
+        if (isLineweightByLayer()) return layerLineweight;
+        return isLineweightByBlock() ? blockLineweight : getVisibilityFlag();
+    }
 
     public final String getMaterialName2() { return materialName.getValue(); }
 
@@ -283,6 +376,31 @@
     public final int getTransparency() { return transparency.getValue(); }
 
     public final void setTransparency(int value) { transparency.setValue(value); }
+
+    /**
+     * True when the transparency comes from the layer, which includes one that was never set.
+     */
+    public final boolean isTransparencyByLayer() {
+        return !transparency.isCached()
+                || getTransparency() >>> TRANSPARENCY_MODE_SHIFT == TRANSPARENCY_BY_LAYER;
+    }
+
+    /**
+     * True when the transparency comes from the containing block.
+     */
+    public final boolean isTransparencyByBlock() {
+        return transparency.isCached()
+                && getTransparency() >>> TRANSPARENCY_MODE_SHIFT == TRANSPARENCY_BY_BLOCK;
+    }
+
+    /**
+     * Returns the transparency that applies, given those of the layer and of the containing block.
+     * All three are raw group 440 values, with the mode still in the top byte.
+     */
+    public final int resolveTransparency(int layerTransparency, int blockTransparency) {
+        if (isTransparencyByLayer()) return layerTransparency;
+        return isTransparencyByBlock() ? blockTransparency : getTransparency();
+    }
 
     /** {@inheritDoc} */
     @Override
